A loader reruns its callable for each table signal. When several writes land on the observed tables in quick succession, the full query can run once per write, although only the last result matters to a screen. Let callers of createLoader optionally give a time window that limits how often signals trigger a rerun. The first load must stay immediate and the last change in a burst must still be loaded. Existing calls must behave exactly as they do now.

Today createLoader takes the flowable from RxRoom.createFlowable, subscribes it on the executor scheduler and observes it there, and every signal that arrives is replaced by the callable's result. Nothing in that chain considers time. The LATEST buffering only drops signals when the consumer falls behind on its requests, and observeOn asks for a batch of items up front, so a handful of quick signals is probably queued and each one costs a full rerun. The shopping list loaders observe four tables each on the transaction executor, so one user action that touches items, comments and meta info in separate writes can plausibly trigger several reruns in a row.

The natural spot for a limit is on the signals, before they turn into work. Throttling the results would leave the queries running and only hide some of their output. I therefore put the step directly after subscribeOn, ahead of the unsubscribeOn and observeOn stage, where a skipped signal costs almost nothing.

Of the timing operators, throttleLatest fits best. A debounce would delay even the first load by the whole window and could hold back results indefinitely while writes keep coming. A plain sample would also delay the first load. throttleLatest lets the first signal through at once, then passes at most one per window, and that one is the newest. Because a signal only says that something changed, dropping the intermediate ones loses no information: the callable reads the current state when it runs.

Take a window of 500 milliseconds and signals at 0, 100, 200 and 300 milliseconds, with an executor that keeps up. Under the present lines the callable runs four times. With the window it runs at 0 and again at about 500, and the second run covers the three later writes. A lone signal at 2000 milliseconds is passed on immediately, since no window is open by then. With a window of zero, all four signals go through as they do now.

One detail needs care. throttleLatest does not respect downstream demand and fails with a missing backpressure error if it has to emit when nothing was requested. The source is buffered with LATEST today, so a long stall of the executor must not become a new way to fail. Following the throttle with onBackpressureLatest keeps the newest signal waiting instead. I time the window on the same executor scheduler, so emissions stay on the database executor; if that executor is busy, the end of a window is simply handled a little later and more signals merge into one.

The four-argument method keeps its signature and delegates with a window of zero, and the throttle is applied only for a positive window, so existing callers get the same chain as before. The class description and the comment about every signal being replaced need to allow for the window. A test should use an in-memory database with a counting callable and pin down three things: the first result arrives without waiting for the window, a burst inside one window leads to one further run that sees the last write, and a zero window still reruns per signal.

@@ -3,6 +3,7 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RxRoom;
@@ -10,7 +11,8 @@
 
 /**
  * Builds a flowable that reruns work whenever the observed tables signal, with subscription and
- * observation both on one database executor.
+ * observation both on one database executor. Bursts of signals can optionally be limited to one
+ * rerun per time window.
  */
 public class AsyncLoader {
     public static final Object MARKER = new Object();
@@ -27,6 +29,25 @@
      */
     public static <T> io.reactivex.Flowable<T> createLoader(RoomDatabase database, boolean inTransaction,
                                              String[] tableNames, Callable<T> callable) {
+        return createLoader(database, inTransaction, tableNames, 0, TimeUnit.MILLISECONDS, callable);
+    }
+
+    /**
+     * Same as the loader above, but lets at most one table signal through per time window. The
+     * first signal passes at once; of those arriving while a window is open only the latest is
+     * kept, and it passes when the window ends.
+     *
+     * @param inTransaction - use the transaction executor instead of the query executor.
+     * @param tableNames    - observed tables.
+     * @param window        - length of the window, zero or less lets every signal through.
+     * @param unit          - time unit of the window.
+     * @param callable      - the target task.
+     * @param <T>           - return type.
+     * @return flowable.
+     */
+    public static <T> io.reactivex.Flowable<T> createLoader(RoomDatabase database, boolean inTransaction,
+                                             String[] tableNames, long window, TimeUnit unit,
+                                             Callable<T> callable) {
         // inTransaction picks database.c, otherwise database.b. The chosen executor backs the
         // single scheduler used for both subscribeOn and observeOn below.
         final Executor executor = inTransaction ? database.getTransactionExecutor() : database.getQueryExecutor();
@@ -38,8 +59,13 @@
         // Table signals are buffered with the LATEST strategy.
         io.reactivex.Flowable flowable = RxRoom.createFlowable(database, tableNames).subscribeOn(executorScheduler);
         Objects.requireNonNull(flowable);
+        if (window > 0) {
+            // throttleLatest ignores downstream demand, so the newest signal is held back again
+            // while the executor is behind.
+            flowable = flowable.throttleLatest(window, unit, executorScheduler).onBackpressureLatest();
+        }
         io.reactivex.Flowable observed = new FlowableUnsubscribeOn<>(flowable, executorScheduler).observeOn(executorScheduler);
-        // Every table signal is replaced by the callable's result.
+        // Every table signal that gets this far is replaced by the callable's result.
         io.reactivex.functions.Function mapper = new io.reactivex.functions.Function() {
             @Override
             public Object apply(Object ignored) {
